An icon placed inside a text is always drawn at its own intrinsic size, whatever the size of the text around it. Next to small text a large icon looks out of place and pushes the line taller. Callers that already hold a formatted text and a drawable need a way to ask for a centered, tinted icon at a chosen pixel height, with its proportions kept. Existing calls must look exactly as they do now.

The inline icon gets its size in one place: `withDrawable` calls `icon.setBounds` with the drawable's intrinsic width and height. An `ImageSpan` measures itself from those bounds, so they decide both how large the icon appears and how much room the line makes for it. Nothing in the parameters of `withDrawable` describes size, only text, color and alignment. A caller with a drawable drawn for a headline therefore cannot use it beside caption text, and calling `setBounds` on the drawable beforehand does not help, because those bounds are overwritten.

I want the height to be the option, because height is what has to match the text; the width then follows from the drawable's ratio. Asking for both dimensions would let a caller distort the icon by accident. Deriving the height from the text size automatically is tempting, but this code receives a plain `String` and has no paint or view to ask, and it would also change how present texts look. So I add an overload of `replaceArgumentWithCenteredDrawable` that takes the text, drawable, color and `colorText` as before, plus a height in pixels. The existing five-argument `withDrawable` stays as a thin forwarder that passes 0, meaning the intrinsic size, so the calls that go through it need no change.

With a drawable of 48 by 24 pixels, the present lines always set bounds of 48 by 24. Under the new lines a requested height of 16 gives a width of 48 * 16 / 24, so 32 by 16. A 24 by 24 icon with a requested height of 36 becomes 36 by 36, so enlarging works the same way. With a height of 0 the bounds remain 48 by 24, as they are today.

Some drawables, such as a plain color, report -1 for their intrinsic size. There is no ratio to keep then, so I make the icon a square of the requested height, which is at least something that shows. A very narrow drawable could round down to a width of zero, so I hold the width to at least one pixel. A zero or negative height falls back to the intrinsic size rather than throwing, and the method's comment says so. One thing still has to be checked: if the tinting helper returns the same instance it is given, the bounds are shared, and one drawable used in two texts at different heights would take the last height. Handing the same drawable to several texts already shares its bounds in that case, so I leave it alone.

The new overload starts with a `String`, while the hotel result list passes a context and resource ids to its five-argument call, so overload resolution stays unambiguous. A test should read the `ImageSpan` back from the result and pin its drawable's bounds for the 48 by 24 case at heights 16 and 0, for a drawable without an intrinsic size, and for the four-argument overload, which must keep the intrinsic bounds.

@@ -169,7 +169,23 @@
         return withDrawable(text, drawable, color, colorText, DynamicDrawableSpan.ALIGN_CENTER);
     }
 
+    /**
+     * The text with the drawable, tinted with the color and centered on the text, at the
+     * placeholder or in front; when colorText is set the text gets the color too. The drawable
+     * is scaled to the height in pixels and keeps its proportions; a height of zero or less
+     * leaves it at its intrinsic size.
+     */
+    public static SpannableString replaceArgumentWithCenteredDrawable(String text, Drawable drawable, int color, boolean colorText,
+                                                                      int heightPx) {
+        return withDrawable(text, drawable, color, colorText, DynamicDrawableSpan.ALIGN_CENTER, heightPx);
+    }
+
     private static SpannableString withDrawable(String text, Drawable drawable, Integer color, boolean colorText, int alignment) {
+        return withDrawable(text, drawable, color, colorText, alignment, 0);
+    }
+
+    private static SpannableString withDrawable(String text, Drawable drawable, Integer color, boolean colorText, int alignment,
+                                                int heightPx) {
         String content = text == null ? "" : text;
         int position = content.indexOf(IMAGE_PLACEHOLDER);
         if (position < 0) {
@@ -182,7 +198,16 @@
         }
         if (drawable != null) {
             Drawable icon = color == null ? drawable.mutate() : DrawableUtils.getTintedDrawableArgb(drawable, color);
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if (heightPx > 0) {
+                // Without an intrinsic size there is no ratio to keep, so the icon becomes a square.
+                width = width > 0 && height > 0
+                        ? Math.max(1, Math.round((float) width * heightPx / height))
+                        : heightPx;
+                height = heightPx;
+            }
+            icon.setBounds(0, 0, width, height);
             spannable.setSpan(new ImageSpan(icon, alignment), position, position + IMAGE_PLACEHOLDER.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
